The camera screen forgets which camera the user is watching. Whenever the list is loaded again, after a camera is edited, after another camera is deleted, or when the activity is recreated (for example on rotation), the selection jumps back to the first camera in the list. The player then switches streams and the title and edit/delete button follow the first camera. The screen should keep the camera the user picked as long as it is still in the reloaded list. It should fall back to the first camera only when that camera is gone or nothing was picked yet.

Today the selection is decided in two places, and both assume the first camera. In the parsing loop of loadCameras, the camera at index 0 gets setCurrent(true) and every later one gets setCurrent(false). fillList then stores lista.get(0) in currentCamera, sets the title from it, decides the visibility of the more button from its user_id, and calls playerConnect. Nothing looks at what was selected before the new list arrived.

That matters because the list is reloaded while the activity stays alive. deleteCamera calls loadCameras on an OK status, and EditCameraActivity reaches back through the application object and calls loadCameras on this activity after an edit. The edit menu always acts on currentCamera, so the user usually has the edited camera selected. Suppose the list holds A (id "a1"), B ("b2") and C ("c3") and the user has tapped B and edited it. After the reload the title reads A's name, A's icon is tinted as current, and the player reconnects to A's rtsp URL. The camera the user just edited is no longer shown. With the new logic the same reload finds "b2" in the fresh list, keeps B selected, and reconnects to B's possibly changed rtsp URL.

The second case is recreation. onCreate always ends with loadCameras, and currentCamera starts out null in a new instance. A rotation therefore also lands on the first camera. To survive that, the id has to go into the saved instance state, because the Camera objects themselves do not.

I want one rule, applied in fillList: select the camera whose id matches the wanted id, otherwise the first one. The wanted id is the id restored from saved state if there is one, otherwise the id of the camera that is current right now. fillList is the only place that sees both the old selection, still held in currentCamera when it runs, and the new list. The parsing loop becomes neutral and sets every camera's flag to false. fillList then marks the chosen camera as current, so the flags and currentCamera cannot disagree.

Another option is to keep the index instead of the id. The index is unstable, though. Deleting an earlier camera or adding one on the server shifts positions, and the click handler already identifies cameras by getId(). The id is also what the server uses for deletion, so it is the natural key. Keeping the old Camera object instead of the new one is wrong too: after an edit the old object carries the stale name and rtsp. So after matching by id I take the fresh object from the new list.

For recreation I add a string field that holds the restored id, and a constant for the bundle key. onCreate reads it from savedInstanceState before loadCameras runs. That ordering holds because loadCameras is the last statement in onCreate and the restore sits right after suscription_id is read. fillList consumes the restored id on the next load and clears it, so a later reload falls back to currentCamera as usual. onSaveInstanceState writes currentCamera's id. If no camera is selected yet but a restored id is still pending, it writes that pending id instead. Otherwise rotating twice before the first response arrives would lose the selection. The key lives only in the instance-state bundle, so no server protocol or stored preference changes.

For marking the current flag I compare object identity with the chosen camera instead of repeating the id loop from the click handler. The chosen object came from this very list, so identity is exact. It also avoids calling equals on an id that the server might omit. The ownership check and the title then read from the chosen camera instead of lista.get(0). playerConnect still runs on every non-empty load, exactly as before. A reconnect after a reload is needed anyway, because the edited camera's rtsp URL may have changed.

Edge cases. If the wanted camera was deleted, here or elsewhere, no id matches and the first camera is selected, just as today. That also keeps the comment in deleteCamera true, since deleting acts on currentCamera and the reload therefore returns to the first camera. If the list is empty, the no-camera title is shown as before. currentCamera is left as it was, and only the restored id is cleared. If nothing was ever selected, the wanted id is null, no search runs, and the first camera wins, which is the behaviour of the very first load today. Duplicate ids would pick the first match; the click handler would mark all of them, but that situation is already odd and unchanged in practice.

A second example with the new rules: the user selects C ("c3"), then deletes A through some other path and the list reloads as B, C. The present code would jump to B. The new code finds "c3" at index 1 and keeps C. If instead C itself is deleted, the reload yields A, B, nothing matches "c3", and A becomes current with its owner check, title and stream, the same outcome as today.

Apart from fillList and the parse loop, other comments need attention. The header comment says fillList picks the first camera, and the comment in the parse loop says the first camera starts as current to match fillList. Both become false and have to describe the new rule. The fillList doc comment changes the same way. The currentCamera field comment, null until the first load that returns at least one camera, is still accurate. So is the onStart comment, which says fillList connects once the list arrives. No method that other code calls changes its signature. loadCameras keeps its signature, and playerConnect, isPlayerBusy and the progress hooks are untouched.

A test should pin down four things. A reload after selecting a non-first camera keeps that camera's id as currentCamera, with only that row flagged current and the title set to its fresh name. A reload without the selected id falls back to index 0. A recreated activity with the saved id selects that camera on its first load. A saved state written before any load carries the pending restored id through. It is also worth checking that the more button follows the owner of the kept camera, not the first one.

@@ -1,7 +1,9 @@
 /*
  * Shows the cameras of one subscription in a list and plays the selected camera's RTSP stream in
  * an embedded player. loadCameras posts the user id, token and suscription_id to the service and
- * parses the reply into Camera objects. fillList then picks the first camera, and tapping a row
+ * parses the reply into Camera objects. fillList then keeps the previously selected camera when it
+ * is still listed (also across recreation, through the saved instance state), or picks the first
+ * camera otherwise, and tapping a row
  * changes the selection and reconnects the player. currentCamera is the shared state read by the
  * player, the sos_btn dialog, the edit/delete menu and the full-screen view. The three POST calls
  * share one Volley queue owned by the activity, and the two that show a modal dialog keep it in
@@ -105,6 +107,15 @@
      */
     private Camera currentCamera;
     /**
+     * Bundle key under which the selected camera's id is kept across recreation.
+     */
+    private static final String STATE_SELECTED_CAMERA = "selected_camera_id";
+    /**
+     * Id of the camera selected before the activity was recreated; the next fillList prefers it
+     * and then clears it.
+     */
+    private String restoredCameraId;
+    /**
      * Created on first use by getVolleyQueue and stopped in onDestroy.
      */
     private RequestQueue volleyQueue;
@@ -128,6 +139,10 @@
         usuario.setToken(userDetails.get("token"));
         // Sent with cameras/list and help/cam and passed on to AddCameraActivity.
         suscription_id = getIntent().getStringExtra("suscription_id");
+        // Restores the selection of a previous instance; loadCameras below hands it to fillList.
+        if (savedInstanceState != null) {
+            restoredCameraId = savedInstanceState.getString(STATE_SELECTED_CAMERA);
+        }
 
 
         mProgressView = findViewById(R.id.loading_progress);
@@ -217,6 +232,15 @@
         // background.
         if (playerView != null) playerView.Close();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected camera, or the one still waiting for the first load, so a recreated
+        // activity selects it again instead of the first camera.
+        String selectedId = currentCamera != null ? currentCamera.getId() : restoredCameraId;
+        if (selectedId != null) outState.putString(STATE_SELECTED_CAMERA, selectedId);
     }
 
     @Override
@@ -357,13 +381,9 @@
                                                 cam.setLat(Double.parseDouble(aux2.get(1).toString()));
                                                 cam.setLng(Double.parseDouble(aux2.get(0).toString()));
                                             }
-                                            // The first camera starts as current, which matches
-                                            // fillList selecting lista.get(0).
-                                            if (j == 0) {
-                                                cam.setCurrent(true);
-                                            } else {
-                                                cam.setCurrent(false);
-                                            }
+                                            // Every camera starts unselected; fillList marks the
+                                            // one it selects as current.
+                                            cam.setCurrent(false);
                                             resultado.add(cam);
                                         }
                                         // An empty cameras array still reaches fillList, which
@@ -410,25 +430,42 @@
     }
 
     /**
-     * Installs a freshly loaded list and selects its first camera, or shows the no-camera title
-     * when the list is empty.
+     * Installs a freshly loaded list and selects the camera that was selected before, if it is
+     * still listed, or else the first camera; shows the no-camera title when the list is empty.
      */
     public void fillList(ArrayList<Camera> lista) {
         this.listaCameras = lista;
+        // The id restored from saved state wins over the current camera, and is used only once.
+        String wantedId = restoredCameraId;
+        if (wantedId == null && currentCamera != null) wantedId = currentCamera.getId();
+        restoredCameraId = null;
         // A new adapter on every load, wrapping the same list object stored in listaCameras.
         adapterNormal = new CustomListAdapter(this, listaCameras);
         list_cameras.setAdapter(adapterNormal);
         if (lista.size() > 0) {
+            // Takes the fresh object from the new list, so edited names and rtsp URLs apply.
+            Camera selected = lista.get(0);
+            if (wantedId != null) {
+                for (int i = 0; i < lista.size(); i++) {
+                    if (wantedId.equals(lista.get(i).getId())) {
+                        selected = lista.get(i);
+                        break;
+                    }
+                }
+            }
+            for (int i = 0; i < lista.size(); i++) {
+                lista.get(i).setCurrent(lista.get(i) == selected);
+            }
             // The edit/delete button is shown only when the camera's user_id equals the logged-in
             // user's id; it stays in the layout either way.
-            if (lista.get(0).getUserId().equals(usuario.getId())) {
+            if (selected.getUserId().equals(usuario.getId())) {
                 more.setVisibility(View.VISIBLE);
             } else {
                 more.setVisibility(View.INVISIBLE);
             }
-            title.setText(lista.get(0).getName());
-            currentCamera = lista.get(0);
-            // Starts streaming the newly selected first camera at once.
+            title.setText(selected.getName());
+            currentCamera = selected;
+            // Starts streaming the selected camera at once; after an edit its rtsp may differ.
             playerConnect();
         } else {
             title.setText(getResources().getString(R.string.no_camera_selected));
